Binding a comic tile repeats string work that rarely has a new result. Every read of `imageUrl` assembles the cover URL from scratch, even when the tile is bound again to a comic with the same cover. Every call to `contentPrompt()` resolves the same accessibility text again. This happens while a list scrolls or refreshes, where time per tile matters most. Please make a presenter do this work only when its inputs have changed. Views must still get the same URL and prompt as today, and a tile rebound to another cover must never show the previous one.

The `imageUrl` getter is a plain computed property. Each read calls `comicAssetBuilder.getImage` with the cover art name, uuid and job id, and then passes the result to `ImgixAssetHelper.getComicImage`. Nothing is kept between reads, as the comment above the getter says. `contentPrompt()` has the same shape: each call evaluates `ContentPrompt.COMIC_VIEW.value(activity)`, although its own comment notes that the text does not depend on the bound book.

Both sit on the path a tile takes when it is bound. The generated layout binding takes a `ComicRowItemPresenter` through `setPresenter` and calls `presenter.contentPrompt()` while filling its views, and it probably reads `imageUrl` in the same pass. One tile costs little, but a scrolling or refreshing list repeats this for many tiles on the main thread, and the strings it builds are usually identical to the previous ones.

For the URL, the only inputs the getter takes from the book are `coverArtName`, `uuid` and `jobId`. I therefore keep the built URL in a nullable field, fill it on the first read, and let `bind` clear it when one of those three values differs in the incoming book. The comparison has to run before `this.book = book`, because afterwards the old book is gone and the new one would only be compared with itself. The comparison uses `==` on each value, so a freshly loaded `ComicBook` object with the same cover still keeps the URL.

I considered building the URL eagerly inside `bind`, but that would do the work again on every rebind, which is one of the cases I want to make cheaper, and it would also do it for tiles whose image is never read. Clearing the field on every `bind` would be simpler, but it would help only with repeated reads between two binds. Comparing whole books is not attractive either: a change to the title, for example, would discard a URL that is still right, and I would be relying on how `ComicBook` defines equality.

The prompt needs no invalidation from `bind`, so a lazy property fits it. I use `LazyThreadSafetyMode.NONE` because data binding calls it from the main thread, and a lock would only add cost there. `contentPrompt()` stays as a function with the same signature, so the generated binding compiles and behaves as before.

Take a presenter bound to a book with cover "c1", uuid "u1" and job id "j1", read once, then bound to a reloaded copy with the same three values and read again. Under the present lines, `getImage` and `getComicImage` each run twice. Under the new lines they run once, and the second read returns the stored string. If the second book has cover "c2" instead, `bind` clears the field and the next read builds the URL for "c2", so the tile cannot keep showing "c1".

Before the first `bind` the stored URL is null, so the check in `bind` stops at that null test and never touches the `lateinit` book. A read of `imageUrl` before `bind` still reaches `book` and still throws. Two assumptions deserve a check. A `ComicBook` whose cover fields were changed in place after binding would keep the old URL; it is an API model, so that probably does not happen. The URL and the prompt could also depend on screen size or language, but the presenter holds its activity, so a configuration change that recreates the activity probably brings a new presenter too.

A test with a mocked `ComicAssetBuilder` should pin down the number of `getImage` calls: one for two reads after a single `bind`, still one after rebinding a copy with an equal cover, and two once any of the three values differs. The three values should be varied separately, because forgetting one of them in the comparison would leave a wrong image on a recycled tile. The test should also confirm that reading `imageUrl` before `bind` still throws.

@@ -54,6 +54,14 @@
     private var containerInfo: ContainerInfo = ContainerInfo.noneAvailable()
     // Guards setUpActivityOnResume so that repeated bind calls add only one resume subscription.
     private var resumeListenerSet = false
+    // Cover URL of the bound book, or null until imageUrl is first read. bind clears it when the
+    // incoming book has another cover.
+    private var coverImageUrl: String? = null
+    // The prompt is the same for every book, so it is resolved once per presenter. Only the main
+    // thread reads it, so no locking is needed.
+    private val comicViewPrompt: String by lazy(LazyThreadSafetyMode.NONE) {
+        ContentPrompt.COMIC_VIEW.value(activity)
+    }
 
     override val title: String
         get() = book.title
@@ -69,9 +77,12 @@
 
     // The URL is built in two steps: the asset builder forms an image reference from the cover art
     // name, uuid and job id, then ImgixAssetHelper turns that into the comic image URL. It is
-    // recomputed on every read.
+    // built on the first read and reused until bind receives a book with a different cover.
     override val imageUrl: String
-        get() = ImgixAssetHelper.getComicImage(comicAssetBuilder.getImage(book.coverArtName, book.uuid, book.jobId))
+        get() = coverImageUrl ?: buildCoverImageUrl().also { coverImageUrl = it }
+
+    private fun buildCoverImageUrl(): String =
+            ImgixAssetHelper.getComicImage(comicAssetBuilder.getImage(book.coverArtName, book.uuid, book.jobId))
 
     // Read through issueProgressHelper each time, so views see the value last set by
     // updateIssueProgress in bind or on resume.
@@ -96,7 +107,18 @@
 
     override fun isAvailableForPurchase(): Boolean = catalogEntry?.isAvailableForPurchase ?: false
 
+    // Compares exactly the values that buildCoverImageUrl reads; keep the two in step.
+    private fun hasSameCover(current: ComicBook, next: ComicBook): Boolean =
+            current.coverArtName == next.coverArtName
+                    && current.uuid == next.uuid
+                    && current.jobId == next.jobId
+
     fun bind(book: ComicBook, containerInfo: ContainerInfo, trackingData: TrackingData, catalogEntry: EstCatalogEntry? = null) {
+        // Must run before the new book is stored. A non-null URL implies an earlier bind, so
+        // this.book is initialized whenever it is read here.
+        if (coverImageUrl != null && !hasSameCover(this.book, book)) {
+            coverImageUrl = null
+        }
         this.book = book
         // One badge type drives two labels: Free shows the free label, Ultra shows the
         // early-access label, and any other type shows neither. The lock is decided separately by
@@ -175,9 +197,8 @@
         longPressMenuHelper.show(view, book)
     }
 
-    // Resolves the accessibility prompt for comic views against the activity; the text does not
-    // depend on the bound book.
-    fun contentPrompt(): String =
-            ContentPrompt.COMIC_VIEW.value(activity)
+    // Returns the accessibility prompt for comic views, resolved against the activity on the first
+    // call; the text does not depend on the bound book.
+    fun contentPrompt(): String = comicViewPrompt
 
 }
